In getRegressione the territorial weighting rules are written out by hand again and again. The eight southern region names appear in three separate conditions, a wider list repeats them with four more, and the choice of D02201, D02301 and D02401 by cluster value is spelled out three times. Correcting a region name or a percentage field means finding every copy, and a missed one gives a wrong regression value that no label reveals. Each rule should be stated once and used by both income types. Every computed value, and the number and order of elements, must stay exactly as today.

The territorial part of getRegressione rests on two rules. The first looks at the region name and decides whether D02201, D02301 and D02401 join the percentages that always count. The second looks at three cluster values and lets each one switch on its own field. Both are simple, but each is written out in full wherever it is needed, once for every element it is used to compute.

The regional rule appears three times. For income type 1 there is a version with eight regions applied to speseServizi, and a wider version with twelve regions that also counts D02701. For income type 2 the eight-region version comes back, applied to p. The eight names are therefore typed in three conditions, and the two branches of each condition repeat the D02801 and D02901 terms as well.

The cluster rule also appears three times: once for type 1 with the values 2 and 5 applied to prodCond, and twice for type 2 applied to p, first with 1 and 3 and then with 2 and 5. Each time three separate conditions pair c with D02201, cluster with D02301 and cluster2 with D02401. That pairing is the actual knowledge here, and nothing except careful copying keeps it the same in all three spots.

The danger is silent drift. If someone corrects a region name in one condition and misses another, everything still compiles and still appends a plausible Double. The elements have no names, so a wrong amount in one position does not stand out. That is why I want the lists and the pairing to exist once, not merely to make the method shorter.

I put the names in two private arrays, REGIONI_SUD with the eight regions and REGIONI_CENTRO with Toscana, Umbria, Marche and Lazio. I could use one list of eight and another of twelve, but that would type the eight names twice and keep a small form of the same problem. With the second array holding only the extra four, the wider case is the first list or the second. A third array, CAMPI_TERRITORIALI, holds the three fields in the order general, provincial, regional.

The regional calculation becomes calcolaQuotaRegionale, which takes the region name, a flag for the wider variant and the amount. The flag does two things together: it lets REGIONI_CENTRO count and it includes D02701. Two independent flags would be more general, but the present code only ever uses those differences as a pair, and splitting them would allow combinations that mean nothing here. The name test sits in a tiny method, isRegioneIn, because it is needed for both lists.

The cluster calculation becomes calcolaQuotaCluster, which takes the three cluster values, the two values that activate a field, and the amount. I collect c, cluster and cluster2 in an array right after the regional cluster has been stored, in the same order as CAMPI_TERRITORIALI, so one index links a cluster to its field. The comment above the provincial lookup speaks of weighting blocks that compare the locals, so it needs a small correction.

The amounts are doubles, so the order of the arithmetic matters if the results are to stay identical. The regional code adds the percentages first, from D02201 upward, then multiplies by the amount and divides by 100. The new method accumulates in that same order, with D02701 between D02401 and D02801. The cluster code works differently: it multiplies and divides each term and then adds the results. It would be tempting to unify the two styles, but that could move the last digits, so I keep each in its own form.

Take Lazio with D02201 at 10, D02301 at 5, D02401 at 0, D02701 at 10, D02801 at 20, D02901 at 0 and speseServizi at 1000. Today the first condition does not include Lazio, so the first element is 20 percent of 1000, which is 200. The wider condition does include it, so the second is 45 percent, which is 450. Under the new code the narrow call finds no match in REGIONI_SUD and returns 200, while the wide call matches REGIONI_CENTRO, picks up D02701 and returns 450.

For the cluster rule take c at 2, cluster at 3, cluster2 at 5, p at 1200, and the three fields at 10, 5 and 20. Today the pair 1 and 3 matches only cluster, giving 5 percent of 1200, or 60. The pair 2 and 5 matches c and cluster2, giving 120 plus 240, or 360. The loop visits the same three positions in the same order and returns 60 and 360. When no cluster matches, as when all three are zero, the sum stays at its starting 0.0, just as d does now.

The position of each value is the contract of this Vector, so I leave every addElement where it is and change only how d is computed just before it. The new methods return a number and never touch the Vector. That keeps the count and the order plainly visible in getRegressione, and it avoids a helper that appends elements as a side effect, which would make the positions harder to follow.

Two details of failure behaviour deserve care. The region test calls equalsIgnoreCase on the region name itself, so a null name throws when the element is computed. I keep the call that way round instead of reversing it, because reversing it would quietly turn a null into a region outside both lists. I also declare throws Exception on the two methods that read fields, since getDoubleValue may well declare a checked exception and the enclosing method has to deal with one in any case. All the new methods are private, so nothing outside the class can come to depend on them.

I considered going further and folding both income types into one shared routine for the territorial elements. The two sequences do not line up, though: type 1 has the wider regional element and only the 2 and 5 cluster element, while type 2 has no wider element and two cluster ones. A shared routine would need switches for all of that and would hide the very order that matters. Sharing the two rules and leaving the sequence written out for each type is the better balance.

A test should pin the values for one southern region, one of the four central ones and one region in neither list, for both income types, with D02701 non-zero so that the wider variant is distinguishable. A region name in different letter case belongs there too, since the comparison ignores case today and must go on doing so. For clusters, each of 1, 2, 3 and 5 should be tried in each of the three positions with three different percentages, so that a swapped field shows up at once. Finally, the size of the Vector for each type should be compared with its present size.

@@ -24,6 +24,18 @@
      * getRegressione does not use it, so it matters only after getAD has run.
      */
     Hashtable tipoAttivitaHT;
+
+    /** Regions where the CAMPI_TERRITORIALI percentages count in every regional element. */
+    private static final String[] REGIONI_SUD = {
+            "Abruzzo", "Molise", "Calabria", "Puglia",
+            "Basilicata", "Campania", "Sicilia", "Sardegna"
+    };
+
+    /** Regions where those percentages count only in the wider regional element. */
+    private static final String[] REGIONI_CENTRO = {"Toscana", "Umbria", "Marche", "Lazio"};
+
+    /** Percentage fields of the general, provincial and regional cluster, in this order. */
+    private static final String[] CAMPI_TERRITORIALI = {"D02201", "D02301", "D02401"};
 
     /**
      * Passes the input table to Calcolo unchanged; this class does no setup of its own.
@@ -486,7 +498,7 @@
             setValueInAlvirexModel("ClusterSpecifico2", 0L);
 
             // cluster (provincial) and cluster2 (regional) are kept as locals, because the
-            // weighting blocks later compare them to 1, 2, 3 or 5.
+            // weighting by cluster later compares them to 1, 2, 3 or 5.
             double cluster = getClusterAnagrafico("sgprovtr.txt", "provinciale");
             if (cluster != 0.0) {
                 setValueInAlvirexModel("ClusterSpecifico1", cluster);
@@ -500,6 +512,9 @@
             }
 
             addTerr(getModel("ClusterSpecifico2", "Territorialita' regionale"));
+
+            // Same order as CAMPI_TERRITORIALI: general, provincial, regional.
+            double[] clusters = {c, cluster, cluster2};
 
             // Only types 1 and 2 append elements; any other type leaves v1 empty.
             int tipoReddito = getTipoReddito();
@@ -698,66 +713,21 @@
                 // fields are added in the two blocks below.
                 String regione = getRegione(getStringValue("CodiceCatastale"));
 
-                // For these eight regions the D02201, D02301 and D02401 percentages join D02801
+                // For the REGIONI_SUD regions the D02201, D02301 and D02401 percentages join D02801
                 // and D02901. With those fields at 10, 5, 0, 20 and 0 and speseServizi at 1000, d
                 // = 350. Elsewhere only D02801 and D02901 count.
-                if (regione.equalsIgnoreCase("Abruzzo") ||
-                    regione.equalsIgnoreCase("Molise") ||
-                    regione.equalsIgnoreCase("Calabria") ||
-                    regione.equalsIgnoreCase("Puglia") ||
-                    regione.equalsIgnoreCase("Basilicata") ||
-                    regione.equalsIgnoreCase("Campania") ||
-                    regione.equalsIgnoreCase("Sicilia") ||
-                    regione.equalsIgnoreCase("Sardegna")) {
-                    d = (getDoubleValue("D02201") + getDoubleValue("D02301") +
-                         getDoubleValue("D02401") +
-                         getDoubleValue("D02801") +
-                         getDoubleValue("D02901")) * speseServizi / 100.0;
-                } else {
-                    d = (getDoubleValue("D02801") +
-                         getDoubleValue("D02901")) * speseServizi / 100.0;
-                }
+                d = calcolaQuotaRegionale(regione, false, speseServizi);
                 v1.addElement(new Double(d));
 
                 // The wider list adds Toscana, Umbria, Marche and Lazio. D02701 is always included
                 // here, so this element never equals the previous one when D02701 is non-zero.
-                if (regione.equalsIgnoreCase("Abruzzo") ||
-                    regione.equalsIgnoreCase("Molise") ||
-                    regione.equalsIgnoreCase("Calabria") ||
-                    regione.equalsIgnoreCase("Puglia") ||
-                    regione.equalsIgnoreCase("Basilicata") ||
-                    regione.equalsIgnoreCase("Campania") ||
-                    regione.equalsIgnoreCase("Sicilia") ||
-                    regione.equalsIgnoreCase("Sardegna") ||
-                    regione.equalsIgnoreCase("Toscana") ||
-                    regione.equalsIgnoreCase("Umbria") ||
-                    regione.equalsIgnoreCase("Marche") ||
-                    regione.equalsIgnoreCase("Lazio")) {
-                    d = (getDoubleValue("D02201") + getDoubleValue("D02301") +
-                         getDoubleValue("D02401") + getDoubleValue("D02701") +
-                         getDoubleValue("D02801") +
-                         getDoubleValue("D02901")) * speseServizi / 100.0;
-                } else {
-                    d = (getDoubleValue("D02701") + getDoubleValue("D02801") +
-                         getDoubleValue("D02901")) * speseServizi / 100.0;
-                }
+                d = calcolaQuotaRegionale(regione, true, speseServizi);
                 v1.addElement(new Double(d));
 
                 // Each cluster adds its own field only when it equals 2 or 5: c adds D02201,
                 // cluster adds D02301, cluster2 adds D02401. With c = 2, cluster = 3 and cluster2
                 // = 5, d = (D02201 + D02401) * prodCond / 100.
-                d = 0.0;
-                if ( (c == 2.0) || (c == 5.0)) {
-                    d += getDoubleValue("D02201") * prodCond / 100.0;
-                }
-
-                if ( (cluster == 2.0) || (cluster == 5.0)) {
-                    d += getDoubleValue("D02301") * prodCond / 100.0;
-                }
-
-                if ( (cluster2 == 2.0) || (cluster2 == 5.0)) {
-                    d += getDoubleValue("D02401") * prodCond / 100.0;
-                }
+                d = calcolaQuotaCluster(clusters, 2.0, 5.0, prodCond);
                 v1.addElement(new Double(d));
             } //fine tipo Reddito 1
             if (tipoReddito == 2) {
@@ -856,53 +826,16 @@
                 // instead of speseServizi.
                 String regione = getRegione(getStringValue("CodiceCatastale"));
 
-                if (regione.equalsIgnoreCase("Abruzzo") ||
-                    regione.equalsIgnoreCase("Molise") ||
-                    regione.equalsIgnoreCase("Calabria") ||
-                    regione.equalsIgnoreCase("Puglia") ||
-                    regione.equalsIgnoreCase("Basilicata") ||
-                    regione.equalsIgnoreCase("Campania") ||
-                    regione.equalsIgnoreCase("Sicilia") ||
-                    regione.equalsIgnoreCase("Sardegna")) {
-                    d = (getDoubleValue("D02201") + getDoubleValue("D02301") +
-                         getDoubleValue("D02401") +
-                         getDoubleValue("D02801") +
-                         getDoubleValue("D02901")) * p / 100.0;
-                } else {
-                    d = (getDoubleValue("D02801") +
-                         getDoubleValue("D02901")) * p / 100.0;
-                }
+                d = calcolaQuotaRegionale(regione, false, p);
                 v1.addElement(new Double(d));
 
                 // Two cluster-weighted elements follow: the first for cluster values 1 or 3, the
                 // second for 2 or 5. Each adds D02201, D02301 or D02401 as a percentage of p for
                 // the general, provincial or regional cluster respectively.
-                d = 0.0;
-                if ( (c == 1.0) || (c == 3.0)) {
-                    d += getDoubleValue("D02201") * p / 100.0;
-                }
-
-                if ( (cluster == 1.0) || (cluster == 3.0)) {
-                    d += getDoubleValue("D02301") * p / 100.0;
-                }
-
-                if ( (cluster2 == 1.0) || (cluster2 == 3.0)) {
-                    d += getDoubleValue("D02401") * p / 100.0;
-                }
-                v1.addElement(new Double(d));
-
-                d = 0.0;
-                if ( (c == 2.0) || (c == 5.0)) {
-                    d += getDoubleValue("D02201") * p / 100.0;
-                }
-
-                if ( (cluster == 2.0) || (cluster == 5.0)) {
-                    d += getDoubleValue("D02301") * p / 100.0;
-                }
-
-                if ( (cluster2 == 2.0) || (cluster2 == 5.0)) {
-                    d += getDoubleValue("D02401") * p / 100.0;
-                }
+                d = calcolaQuotaCluster(clusters, 1.0, 3.0, p);
+                v1.addElement(new Double(d));
+
+                d = calcolaQuotaCluster(clusters, 2.0, 5.0, p);
                 v1.addElement(new Double(d));
 
 
@@ -916,4 +849,52 @@
 
         return v1;
     }
+
+    /**
+     * Compares the region name with each entry of elenco, ignoring case.
+     */
+    private boolean isRegioneIn(String regione, String[] elenco) {
+        for (int i = 0; i < elenco.length; i++) {
+            if (regione.equalsIgnoreCase(elenco[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies D02801 and D02901 to importo as percentages, together with CAMPI_TERRITORIALI for
+     * the REGIONI_SUD regions. When ampia is true, REGIONI_CENTRO counts as well and D02701 is
+     * added for every region.
+     */
+    private double calcolaQuotaRegionale(String regione, boolean ampia,
+                                         double importo) throws Exception {
+        double perc = 0.0;
+        if (isRegioneIn(regione, REGIONI_SUD) ||
+            (ampia && isRegioneIn(regione, REGIONI_CENTRO))) {
+            for (int i = 0; i < CAMPI_TERRITORIALI.length; i++) {
+                perc += getDoubleValue(CAMPI_TERRITORIALI[i]);
+            }
+        }
+        if (ampia) {
+            perc += getDoubleValue("D02701");
+        }
+        return (perc + getDoubleValue("D02801") +
+                getDoubleValue("D02901")) * importo / 100.0;
+    }
+
+    /**
+     * Adds, for each cluster equal to valore1 or valore2, the field at the same index of
+     * CAMPI_TERRITORIALI as a percentage of importo. Without a match the result is 0.0.
+     */
+    private double calcolaQuotaCluster(double[] clusters, double valore1,
+                                       double valore2, double importo) throws Exception {
+        double quota = 0.0;
+        for (int i = 0; i < clusters.length; i++) {
+            if ( (clusters[i] == valore1) || (clusters[i] == valore2)) {
+                quota += getDoubleValue(CAMPI_TERRITORIALI[i]) * importo / 100.0;
+            }
+        }
+        return quota;
+    }
 }
